The subjects screen forgets which term the user filtered by. When the activity is recreated, for example after the system reclaims it in the background, the whole subject list comes back and the user has to pick the term again. The filter dialog also gives no hint of which of its three choices is in force. The chosen term should survive recreation and apply to every subject list that arrives while the screen is in use, and the dialog should visibly mark the current choice. A freshly opened screen should still start with all subjects.

The term filter is an action that leaves no trace of itself. Each of the three dialog buttons calls filterSubjects with a literal 0, 1 or 2 and then dismisses the dialog. The number is used once to compute filteredList and is then gone. Nothing in the activity can later answer the question of which term is in force.

That causes two visible gaps. The first is in updateUI, which builds its SubjectsAdapter directly from response, so any list that arrives is shown whole regardless of what the user picked before. The second is in the dialog, where all three buttons are set up the same way. A user who opens it over a narrowed grid cannot tell from the dialog why some subjects are absent.

Recreation is where the first gap hurts most. onCreate reads the training_exam extra, sets up the toolbar and calls presenter.getSubjectsService(), but it takes nothing about the filter from savedInstanceState. The launching intent is delivered again to a recreated activity, so trainingOrExam comes back by itself, whereas the term was only ever chosen on screen and has to be saved explicitly. Some configuration changes may be handled without recreation, depending on the manifest, but the system can still destroy a background activity and rebuild it later.

The smallest state that covers both gaps is the term number itself. I keep it in a selectedTerm property that starts at 0, which already means every subject. Setting it at the top of filterSubjects is better than setting it in the click listeners, because every route to a filtered grid then records the choice in one place. The buttons, updateUI and the saved state cannot disagree about it.

Saving filteredList instead would be a poor alternative. It would put subject data into the Bundle, and that data could be stale by the time the new response arrives. An Int is cheap, and the filter can be computed again from whatever list the presenter delivers. I also do not want to write the choice to preferences. It should last as long as this screen does, not carry over to the next time somebody opens the subjects, where a narrowed list would look like missing content.

In updateUI I replace the direct construction of the adapter with filterSubjects(selectedTerm). That function already swaps the grid when a button is pressed, so the load path and the dialog path now share the same filtering. With selectedTerm at 0 the filtered list is subjectsList itself, so an unfiltered load shows the same subjects as today. The layout manager is still set before the adapter, and the item decoration is still added after it.

Take a response of three subjects whose terms hold the first-term text, the second-term text and null, and a user who has picked the second term, which is 2. Under the present lines, recreation leads to updateUI passing all three subjects to SubjectsAdapter. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and updateUI calls filterSubjects(2), so only the subject with the second-term text appears. If the user never picked anything, the stored value is 0 and all three subjects appear, as they do now.

The order in onCreate matters. The term has to be restored before presenter.getSubjectsService() runs, so that it is in place however quickly the answer arrives. On a first launch savedInstanceState is null and the elvis operator gives 0. If a saved Bundle lacks the key, getInt also returns 0. The drawer starts this screen with an ordinary Intent for SubjectsActivity, so opening the subjects from there still begins with the full list, and callers have nothing new to pass.

There is a less obvious case in which the activity is destroyed a second time before the first response has come back. Because the restored value sits in selectedTerm from onCreate onwards, onSaveInstanceState writes it out again and the choice is not lost. An empty response is harmless too, because filtering an empty list gives an empty list. The !! on subjectsList also stays safe on the new route, since updateUI stores the response before it applies the filter. The comment on filterSubjects currently says that it is only reached from the dialog, which stops being true, so I correct it.

For the dialog, the marking rule would have to be repeated for allBtn, firstTermBtn and secondTermBtn, whose listeners already differ only in the number they pass. I move that setup into one private function that takes the dialog, the button id and the term. It keeps the existing order, in which the filter is applied before the dialog is dismissed. The dialog is built anew each time it is opened, so marking the matching button at that point is enough, and no old mark has to be cleared.

I mark the current button by underlining its text and setting isSelected. The underline needs no new drawable, colour or string, and it does not depend on the button's background. A bold typeface is the other cheap option, but it would show nothing if the layout already uses bold labels. isSelected lets accessibility services report the state. If the button styles define a selected state, they will pick it up as well, so it is worth checking that this looks right in the dialog. Disabling the current button would also mark it, but it would suggest that the choice is unavailable, and picking the same term again does no harm.

A test should pin down three things. After term 2 is picked and the activity is recreated, the grid should hold only second-term subjects once the list arrives. Opening the dialog at that point should show secondTermBtn selected and the other two unselected. A fresh launch without saved state should show every subject and mark allBtn. A further case worth having is a second updateUI call in the same activity after a pick, which should keep the filter and take its subjects from the newer response.

@@ -3,7 +3,8 @@
  * navigation drawer. onCreate builds the drawer, reads the training_exam extra and asks the
  * presenter for the toolbar title and the subject list. The presenter answers through the
  * SubjectsView callbacks; updateUI stores the list that the filter dialog later narrows into a new
- * SubjectsAdapter. The drawer adapter is rebuilt on each resume, and photo edits and activity
+ * SubjectsAdapter. The chosen term survives recreation of the activity and applies to every list
+ * that arrives. The drawer adapter is rebuilt on each resume, and photo edits and activity
  * results are passed on to it.
  */
 package com.lorvatro.zaker.ui.subjects
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -71,6 +73,9 @@
         setupNavigationDrawer()
         val extras = intent?.extras
         trainingOrExam = extras?.getString("training_exam")
+        // Restored before the subjects are requested, so that updateUI finds it in place. A first
+        // launch has no saved state and starts with every subject.
+        selectedTerm = savedInstanceState?.getInt(SELECTED_TERM_KEY) ?: 0
         presenter.initializeToolBar(trainingOrExam)
         presenter.getSubjectsService()
 
@@ -120,28 +125,9 @@
             override fun onDismiss(p0: DialogInterface?) {
             }
         })
-        dialog.findViewById<Button>(R.id.allBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Each of the three buttons applies its filter before dismissing, so the grid is
-                // already swapped when the dialog closes.
-                filterSubjects(0)
-                dialog.dismiss()
-            }
-        })
-        dialog.findViewById<Button>(R.id.firstTermBtn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    filterSubjects(1)
-                    dialog.dismiss()
-                }
-            })
-        dialog.findViewById<Button>(R.id.secondTermBtn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    filterSubjects(2)
-                    dialog.dismiss()
-                }
-            })
+        setupTermButton(dialog, R.id.allBtn, 0)
+        setupTermButton(dialog, R.id.firstTermBtn, 1)
+        setupTermButton(dialog, R.id.secondTermBtn, 2)
 
         dialog.show()
         // Sized after show() to the full screen width and the height of its content.
@@ -152,6 +138,41 @@
     }
 
     /**
+     * Wires one button of the filter dialog to its term and marks it when that term is the one
+     * in force.
+     */
+    private fun setupTermButton(dialog: Dialog, buttonId: Int, term: Int) {
+        val button = dialog.findViewById<Button>(buttonId)
+        if (term == selectedTerm) {
+            // The underline is the visible mark; the selected state is for accessibility services.
+            button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            button.isSelected = true
+        }
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The filter is applied before dismissing, so the grid is already swapped when
+                // the dialog closes.
+                filterSubjects(term)
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private companion object {
+        const val SELECTED_TERM_KEY = "selected_term"
+    }
+
+    /**
+     * The term filter in force, with the same values as the parameter of filterSubjects.
+     */
+    private var selectedTerm: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TERM_KEY, selectedTerm)
+    }
+
+    /**
      * Holds the last filter result; it is kept between filter picks and does not feed back into
      * subjectsList.
      */
@@ -159,10 +180,12 @@
     /**
      * term selects the term filter: 0 keeps every subject, 1 and 2 keep only subjects whose term
      * contains the first- or second-term text. Any other value leaves filteredList unchanged, and
-     * it is still null before the first pick. This is only reached from the dialog, which opens
-     * only when subjectsList is non-empty, so the !! on it holds.
+     * it is still null before the first list arrives. This is reached from updateUI, which stores
+     * subjectsList first, and from the dialog, which opens only when subjectsList is non-empty, so
+     * the !! on it holds.
      */
     private fun filterSubjects(term: Int) {
+        selectedTerm = term
         when (term) {
             0 -> {
                 filteredList = subjectsList!!;
@@ -209,8 +232,8 @@
         // Two columns per row.
         val lm = GridLayoutManager(this, 2);
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
-        val adapter = SubjectsAdapter(this, response, trainingOrExam)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Sets the adapter for the new list, narrowed to the term in force; 0 shows it whole.
+        filterSubjects(selectedTerm)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             RecyclerViewItemDecoration(
                 14, 2
